The page item type 5060 settings object only hands back raw flag values. Anyone who needs to know whether the message or collection section really shows has to rebuild that themselves: the String flags must be compared against "1", the collection sub-flags against the int 1, and the sub-flags counted by hand. A section can also be switched on with every entry off, which leads to an empty screen, and nothing can tell. The settings object should answer these questions itself with one documented rule. Stored values, accessors and serialised output must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and setter that pass the value through unchanged, and the header comment says so outright: nothing converts, validates or derives one field from another. That is fine for carrying the JSON of a page item. But this item describes two sections that each have a master switch and a set of sub-switches. The message section has haveMsg with msg_haveService, msg_haveSystemMsg, msg_haveNews and msg_haveTieba. The collection section has haveCollection with collection_haveNews, collection_haveProduct, collection_haveShop and collection_haveTieba. The class knows this structure, yet it offers nothing that reads it as a whole.

The awkward part is that the two sections are stored in two ways. All the message flags are Strings that start as null. In the collection section, the master flag haveCollection is a String, but its four sub-flags are ints that start at 0. The existing field comment already points at this: the same 1/0 meaning is read two ways on this class. Any reader ends up mixing "1".equals(...) checks with == 1 checks. The person center screen does exactly that. It compares String flags with "0".equals or "1".equals and the collection sub-flags with == 1.

The flags themselves are also read inconsistently. The person center hides the collection entry when "0".equals(getHaveCollection()) holds, so an unset flag counts as shown. It shows the member card only when "1".equals(getHaveMemberCard()) holds, so an unset flag counts as hidden. I don't want to change the caller here. But the class should offer one rule that is written down, instead of every reader picking its own.

There is also a gap no single getter can expose. A section can be switched on while every sub-flag is off. For example, haveMsg is "1" and all four msg_ flags are null. The message entry then opens onto a screen with nothing in it. Spotting that means combining five fields. That combination belongs next to the fields, not in every screen that renders the item.

So I am adding section queries to the class, one set for messages and one for collections. Each set has three methods. The first says whether the section's master switch is on. The second counts how many of the section's entries are on. The third says whether the section is both on and leads to at least one entry. Two private static helpers carry the single rule. A String flag is on only when it is exactly the text "1". An int sub-flag is on only when it equals 1. I hold those two values in private constants so the rule sits in one place.

I am naming the methods showsMessages, countMessageChannels, hasUsableMessages, showsCollection, countCollectionEntries and hasUsableCollection, deliberately avoiding get and is prefixes. This object is filled from JSON and may well be written back out. Bean-based serialisers pick up getX and isX methods as properties, so boolean isShowX methods could quietly add keys to the output. Names outside the bean pattern keep the serialised form exactly as it is. The new constants are static, so field-based serialisers skip them too. No existing field, getter or setter changes, and neither does toString.

I considered converting the flags themselves, making the String flags ints or the ints Strings so they line up. That would break the stored JSON shape and every caller. The person center calls getCollection_haveNews() == 1 and "0".equals(getHaveCollection()), and both must keep compiling and returning what they return today. The test sets setHaveCoupon("1") and setCollection_haveNews(1). Keeping the storage and adding derived reads avoids all of that.

The other route the code suggests is plain boolean convenience getters for every flag. That would be about twenty methods for little gain, and it does not address the section-level question at all. The counting and usable checks are what a renderer actually needs. The master-switch queries come along because the usable check is built from them.

On the exact rule: I read only the exact text "1" as on. So null, "0", "01", " 1" and "true" are all off. This matches the field comment that "1".equals(haveMsg) treats an unset flag as off. It also agrees with the point that "2" and "02" differ as text. I do not trim or parse. Doing that would be a new interpretation that the stored data never promised. For the ints, only 1 is on. The int getter comment notes that values outside 0 and 1 are kept as stored, so a stray 2 counts as off in the queries. The getter still returns 2. The count is independent of the master switch. It reports how many entries are configured even when the section itself is off, and the usable check is what combines the two.

This rule differs on purpose from one existing reading. The person center treats an unset haveCollection as shown, while showsCollection treats it as off. I say this in the Javadoc of showsCollection so no one swaps the caller's check for the query without noticing. The caller keeps its own logic for now.

Two examples. Take the object from the test with collection_haveNews and collection_haveTieba set to 1 and haveCollection left unset. Today the class can only hand back the raw values null, 1, 0, 0 and 1. With the new lines, countCollectionEntries returns 2, showsCollection returns false because null is not "1", and hasUsableCollection returns false. After setHaveCollection("1"), both showsCollection and hasUsableCollection return true. Second, set haveMsg to "1" and leave every msg_ flag null. Then showsMessages returns true, countMessageChannels returns 0, and hasUsableMessages returns false. That is exactly the empty section no getter could flag before.

Other things also have to change. The header comment claims that nothing derives one field from another, which becomes false, so I rewrite that sentence. It should say the accessors still neither convert nor validate, and that the section queries only read the stored values. The haveCollection field comment says the meaning is read two ways. I extend it to say the collection queries accept both forms under one rule. The haveMsg comment about null versus "1" stays true as it is.

A test should pin down the edges of the rule. An unset String flag is off. "0" and any text other than "1" are off. An int sub-flag of 2 is off while its getter still returns 2. The counts ignore the master switch. The usable checks need both the master switch on and at least one entry. Another test should check that every existing getter still returns exactly what was set, so the queries clearly read the fields without changing them.

@@ -2,14 +2,25 @@
  * Carries the settings of page item type 5060 in the same plain getter and setter form. Here most
  * flags and the JSON version are Strings, while the four collection sub-flags stay ints, and the
  * style block adds a type id. Values pass through the setters and back out of the getters
- * unchanged. Nothing converts, validates or derives one field from another. toString lists every
- * field, in an order that differs from the declaration order.
+ * unchanged; the accessors neither convert nor validate. The section queries only read the stored
+ * values and derive from them whether the message and collection sections show and which of their
+ * entries are on, reading the text "1" as on for String flags and 1 for the int sub-flags. toString
+ * lists every field, in an order that differs from the declaration order.
  */
 package cn.cyrenia.mcd.vo.dyn;
 
 import cn.cyrenia.mcd.vo.base.BasePageItemVo;
 
 public class Dyn5060Vo extends BasePageItemVo {
+	/**
+	 * The only text a String display flag has when it is switched on.
+	 */
+	private static final String FLAG_ON = "1";
+	/**
+	 * The only value an int collection sub-flag has when it is switched on.
+	 */
+	private static final int COLLECTION_FLAG_ON = 1;
+
   	/**
   	 * Held as text, so "2" and "02" are different values to equals; a numeric comparison has to
   	 * parse the string first.
@@ -34,7 +45,8 @@
   	private String haveCoupon;//是否显示电子码券图标 1:有 0:无
 	/**
 	 * haveCollection is a String while its sub-flags below are ints, so the same 1/0 meaning is
-	 * read two ways on this class.
+	 * read two ways on this class. The collection queries accept both forms and apply one rule:
+	 * "1" for haveCollection and 1 for each sub-flag.
 	 */
 	private String haveCollection;//是否显示收藏 1:有 0:无
   	private String collectionText;//收藏文字
@@ -254,6 +266,42 @@
 		this.collection_haveTieba = collection_haveTieba;
 	}
 
+	/**
+	 * Tells whether the collection entry shows at all. Only "1" counts as on, so an unset
+	 * haveCollection reads as off here, unlike a check written as "0".equals(haveCollection).
+	 */
+	public boolean showsCollection() {
+		return flagOn(haveCollection);
+	}
+
+	/**
+	 * Counts the collection entries switched on, whether or not haveCollection itself is on.
+	 */
+	public int countCollectionEntries() {
+		int count = 0;
+		if (flagOn(collection_haveNews)) {
+			count++;
+		}
+		if (flagOn(collection_haveProduct)) {
+			count++;
+		}
+		if (flagOn(collection_haveShop)) {
+			count++;
+		}
+		if (flagOn(collection_haveTieba)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the collection entry shows and leads to at least one entry; a collection
+	 * switched on with every entry off opens onto nothing and gives false.
+	 */
+	public boolean hasUsableCollection() {
+		return showsCollection() && countCollectionEntries() > 0;
+	}
+
 	public String getHaveTieba() {
 		return haveTieba;
 	}
@@ -270,6 +318,42 @@
 		this.msg_haveService = msg_haveService;
 	}
 
+	/**
+	 * Tells whether the message entry shows at all. Only "1" counts as on, so an unset haveMsg
+	 * reads as off here.
+	 */
+	public boolean showsMessages() {
+		return flagOn(haveMsg);
+	}
+
+	/**
+	 * Counts the message channels switched on, whether or not haveMsg itself is on.
+	 */
+	public int countMessageChannels() {
+		int count = 0;
+		if (flagOn(msg_haveService)) {
+			count++;
+		}
+		if (flagOn(msg_haveSystemMsg)) {
+			count++;
+		}
+		if (flagOn(msg_haveNews)) {
+			count++;
+		}
+		if (flagOn(msg_haveTieba)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the message entry shows and leads to at least one channel; a message entry
+	 * switched on with every channel off opens onto nothing and gives false.
+	 */
+	public boolean hasUsableMessages() {
+		return showsMessages() && countMessageChannels() > 0;
+	}
+
 	public String getHaveMemberCard() {
 		return haveMemberCard;
 	}
@@ -284,6 +368,21 @@
 
 	public void setProductText(String productText) {
 		this.productText = productText;
+	}
+
+	/**
+	 * Reads a String display flag: only the exact text "1" is on, so null, "0", " 1" and any
+	 * other text are off.
+	 */
+	private static boolean flagOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
+	/**
+	 * Reads an int collection sub-flag: only 1 is on, so 0 and any other stored number are off.
+	 */
+	private static boolean flagOn(int flag) {
+		return flag == COLLECTION_FLAG_ON;
 	}
 
 	@Override
